The loading spinner can only turn clockwise. A screen that needs the opposite direction, such as a right-to-left layout, has no way to ask for it. Let callers choose counter-clockwise, with the fade still trailing correctly and the choice showing immediately. Clockwise must remain the default.

Drawing starts from rotationAngle, which goes unchanged into canvas.rotate around the centre f5, f6. By the comment below that call, twelve passes then each turn a further 30 degrees with rising alpha. A positive canvas rotation is clockwise on screen, so both the motion and the order of the fade are fixed, and none of the state held here lets a caller ask for anything else.

Negating the angle alone is tempting but wrong: the spinner would travel backwards while the spokes were still laid out clockwise, so the brightest end would trail instead of lead. Running the animation values downwards has the same fault. Negating both the starting angle and the per-spoke step would work, but two signs would have to stay in agreement. Mirroring the canvas horizontally about the centre before the first rotation reverses motion and fade together, and leaves the angle arithmetic alone.

Take a 44 by 44 drawable, centre (22, 22), and a point at (32, 22) under the starting rotation. At rotationAngle 90 it lands on (22, 32), straight below the centre, and at 120 on about (17, 30.7), moving left along the bottom, which is clockwise. That is the only result today, and it stays the result with the flag false. With the flag true, 90 still gives (22, 32), but 120 gives about (27, 30.7), moving right, which is counter-clockwise.

The mirror comes after canvas.save(), so the matching restore should discard it along with the rotations. The setter invalidates only when the value really changes, so a stopped spinner redraws too and repeated calls cost nothing. Switching in the middle of a turn flips the picture at once, which I accept. A test should pin down that the default draws without the mirror, that two successive angles move the opposite way once the flag is set, and that setting the same value twice invalidates once.

@@ -41,6 +41,16 @@
     public int lastHeight;
     public int lastWidth;
     public int rotationAngle;
+    public boolean counterClockwise;
+
+    // Chooses which way the spinner turns; false, the default, is clockwise.
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            // A stopped spinner gets no animation frames, so ask for the redraw here.
+            invalidateSelf();
+        }
+    }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(@NonNull Canvas canvas) {
@@ -72,6 +82,11 @@
         float f4 = (float) this.rotationAngle;
         float f5 = ((float) width) / 2.0f;
         float f6 = ((float) height) / 2.0f;
+        // Mirroring about the centre reverses every rotation below, so the turning direction and
+        // the order of the fading spokes flip together.
+        if (this.counterClockwise) {
+            canvas.scale(-1.0f, 1.0f, f5, f6);
+        }
         canvas.rotate(f4, f5, f6);
         // Each pass turns a further 30 degrees, so twelve passes go once around the centre; alpha
         // rises by 17 per spoke from 85, and i = 10 reaches 255.
